The online payment path is only tested for the happy case. Nothing checks that a failed or cancelled Razorpay payment leaves the order unpaid and keeps the user on the order screen. Nothing checks that the amount sent to checkout leaves out unticked extras the way the displayed total does, or that a backend refusal after a successful online payment is reported. The cash-on-delivery refusal test also never checks that the user is kept off the home screen. These gaps matter because they are where a customer could be charged wrongly or shown a payment that never went through.

The order-detail tests drive payment through `pay`, which opens the Process to Pay dialog, clicks a radio button by id, confirms and settles. For cash on delivery there are two cases. One succeeds and waits for `HomeActivity`. The other, `paymentStatusRefusedIsReported`, points the base url at `/gone/` after the detail has loaded, then waits for the "Not Found" toast and checks that `payment_status` is still "0". For online payment there is one case, `orderDetailOnlinePayment`. It sets the first extra's total to 900.50, pays online, parses the `OPTIONS` extra of the intent that started `CheckoutActivity`, and expects 239950 paise. It then calls `detail.onPaymentSuccess("pay_test_1")` directly and waits for home with the order marked "Pay online".

That leaves the online path covered only where everything works. The screen is a Razorpay result listener, since the test already calls its `onPaymentSuccess`. Its counterpart `onPaymentError(int, String)` is never exercised. A regression there is the costly kind: the screen could mark the order paid, or jump home, after a cancelled checkout.

A second gap is the amount. `completedOrderTotalsOnlyCheckedExtras` proves the displayed total excludes an unticked extra: "1699.00" on the Total field after extra 1 of order 104 is set to `is_checked` 0. Nothing proves that the amount handed to checkout follows the same rule. The displayed total and the charged amount may well be computed in different places, so the displayed total alone does not prove what the customer is charged.

Third, the backend-refusal case exists only for cash on delivery. On the online path the money has already moved when the success callback runs, so a refused status update there matters even more. Finally, the existing refusal test checks the toast and the unchanged status, but it never checks that the user is not sent to home as if the payment had gone through.

I want four things. I want a shared way to read the checkout amount. I want a way to ask whether home was started. I want three new online cases: only checked extras are charged, an error leaves the order unpaid and lets cash on delivery follow, and a refused status after online success is reported. And the cash-on-delivery refusal test should also assert that home was not started.

The amount parsing is currently inline in the one online test. With three more online tests it should become a helper, `checkoutAmount`, that waits for `CheckoutActivity`, builds a `JSONObject` from `OPTIONS` and returns `getLong("amount")`. Both the constructor and `getLong` throw the checked `JSONException`, so the helper declares `throws Exception`, as the existing online test already does. The existing test keeps its exact check: it still compares against 239950, only through the helper. The helper also matters where the amount is ignored. Calling it consumes the checkout intent from the started-activities queue, so a later drain sees only what the callbacks start.

For "home was not started" I considered reusing `lastStarted`. It keeps only the newest intent, though. If the screen started home and then something else, a check on the newest would miss home. A separate helper, `homeStarted`, drains the queue the same way but returns true if any drained intent's component class name is `HomeActivity`. It guards against intents with no component, since an implicit intent such as the share or view intents elsewhere in the file has none. I avoid importing `ComponentName` by reading `getComponent()` twice, which is cheap and keeps the imports unchanged. Like `lastStarted`, it consumes the queue, and its comment says so.

For the checked-extras amount I need an expected value that follows from the file rather than from guesses about the fixture. With extra 1 of order 104 unticked, the shown total is "1699.00", and the button reads "Process to Pay : RS 1699.0". The online amount in paise must then be 1699 times 100, which is 169900. I cannot derive any other combination. For example, the 900.50 test only tells me the sum of the base and the second extra, not either part alone. So the new case reuses exactly the untick setup of the completed-total test. It asserts the displayed "1699.00" first, so a failure shows which side disagrees, then expects 169900 from checkout and an unpaid order. It then calls `onPaymentSuccess` and checks that home starts with the order paid as "Pay online", so the cheaper charge still completes normally.

For the error case the call is `detail.onPaymentError(0, "Payment cancelled by user")`, after paying online and consuming the checkout intent. After settling, `payment_status` must still be "0" and `homeStarted()` must be false. To show the screen is still usable, the same detail then pays again with `rbCashOnDelivery`. Because `pay` uses `ShadowDialog.getLatestDialog()`, the second dialog is the one clicked. The test then waits for home and expects "1" and "Cash on delivery". The retry also checks that the failure did not corrupt the payment type, since it must read "Cash on delivery" rather than "Pay online".

For the online refusal I follow the cash-on-delivery pattern closely. The base url changes only after checkout has started, so the single request made by `onPaymentSuccess("pay_test_2")` goes to `/gone/`. The server answers Not Found, the test waits for that toast, settles, and expects "0" with no home started. This case probably shares the status-update code with cash on delivery, so the same toast text is the natural expectation. If it does not share that code, the test is exactly where the difference should surface.

Sharpening `paymentStatusRefusedIsReported` adds a settle and `assertFalse(homeStarted())` after its existing checks. Nothing is loosened. The toast and status assertions stay where they are and in the same order. At that point the queue holds nothing from `openOrder`, because `waitForStarted(ServiceDetailsDataActivity.class)` already consumed that intent. So any home intent found would come from the refused payment.

Some example values. Under the present lines, a screen that charged the full total including an unticked extra would pass every test, because no online amount is checked with an extra unticked. Under the new lines, with extra 1 of order 104 unticked, the charged amount must be 169900, matching the displayed 1699.00. Likewise, today an `onPaymentError` that wrongly set `payment_status` to "1" and started home would go unnoticed. With the new case it fails on the "0" assertion before the retry runs.

The class header says the intent helpers drain the recorded queues. It should also say that checkout never really runs here, so the online tests read the amount from the starting intent and call the result callbacks directly. A reader meeting `detail.onPaymentError` would otherwise wonder where Razorpay went. The `pay` helper's comment stays true as written.

@@ -6,7 +6,9 @@
  * position, and openOrder taps the row and launches the detail screen from the intent it started.
  * Every read or edit of the server data holds the server's monitor. The storage helpers set up
  * Robolectric's external storage and the all-files-access app-op before a receipt download, and
- * the intent helpers drain the recorded queues of started activities.
+ * the intent helpers drain the recorded queues of started activities. Razorpay's checkout never
+ * runs here, so online-payment tests read the amount from the intent it was started with and
+ * then call the screen's payment result callbacks directly.
  */
 package com.zalririx.khaturepair;
 
@@ -176,6 +178,15 @@
     }
 
     /**
+     * Waits for Razorpay's checkout to be started and returns the amount from its options, which
+     * is in paise. Waiting consumes the checkout intent, so later drains see only what follows.
+     */
+    private long checkoutAmount() throws Exception {
+        Intent checkout = waitForStarted(CheckoutActivity.class);
+        return new JSONObject(checkout.getStringExtra("OPTIONS")).getLong("amount");
+    }
+
+    /**
      * Sets the MANAGE_EXTERNAL_STORAGE app-op, which backs all-files access, for this app's uid
      * and package. MODE_ALLOWED grants access; MODE_IGNORED withholds it.
      */
@@ -220,6 +231,21 @@
             last = next;
         }
         return last;
+    }
+
+    /**
+     * Drains the queue like lastStarted, but reports whether any drained intent started
+     * HomeActivity, which is where a recorded payment leads. Implicit intents have no component
+     * and never count.
+     */
+    private boolean homeStarted() {
+        boolean home = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
     }
 
     /**
@@ -343,8 +369,7 @@
         }
         ServiceDetailsDataActivity detail = openOrder(0);
         pay(detail, R.id.rbPayOnline);
-        Intent checkout = waitForStarted(CheckoutActivity.class);
-        assertEquals(239950, new JSONObject(checkout.getStringExtra("OPTIONS")).getLong("amount"));
+        assertEquals(239950, checkoutAmount());
         // Opening checkout alone doesn't mark the order paid.
         assertEquals("0", order(104, "payment_status"));
 
@@ -354,6 +379,48 @@
         waitForStarted(HomeActivity.class);
         assertEquals("1", order(104, "payment_status"));
         assertEquals("Pay online", order(104, "payment_type"));
+    }
+
+    // Paying online charges only the extras the user checked, the same total the screen shows.
+    @Test
+    public void onlinePaymentChargesOnlyCheckedExtras() throws Exception {
+        // Unticks order 104's second extra, as in the completed-total test, whose shown total is
+        // 1699.00; the charge must be the same 1699 in paise.
+        synchronized (server) {
+            server.find("orders", "order_id", 104).getAsJsonArray("extraservices").get(1).getAsJsonObject().addProperty("is_checked", 0);
+        }
+        ServiceDetailsDataActivity detail = openOrder(0);
+        assertEquals("1699.00", text(detail, R.id.Total));
+        pay(detail, R.id.rbPayOnline);
+        assertEquals(169900, checkoutAmount());
+        assertEquals("0", order(104, "payment_status"));
+
+        detail.onPaymentSuccess("pay_test_1");
+        waitForStarted(HomeActivity.class);
+        assertEquals("1", order(104, "payment_status"));
+        assertEquals("Pay online", order(104, "payment_type"));
+    }
+
+    // A failed online payment leaves the order unpaid on the same screen, and cash on delivery still works after it.
+    @Test
+    public void onlinePaymentErrorLeavesOrderUnpaid() throws Exception {
+        ServiceDetailsDataActivity detail = openOrder(0);
+        pay(detail, R.id.rbPayOnline);
+        checkoutAmount();
+
+        // Called directly as the payment-error callback, as if the user closed checkout. Nothing
+        // is recorded and the screen doesn't move on to home.
+        detail.onPaymentError(0, "Payment cancelled by user");
+        settle();
+        assertEquals("0", order(104, "payment_status"));
+        assertFalse(homeStarted());
+
+        // The same screen can still take the payment another way, and the type it records is
+        // that one rather than "Pay online".
+        pay(detail, R.id.rbCashOnDelivery);
+        waitForStarted(HomeActivity.class);
+        assertEquals("1", order(104, "payment_status"));
+        assertEquals("Cash on delivery", order(104, "payment_type"));
     }
 
     // A completed order totals only the extras the user checked.
@@ -382,6 +449,25 @@
         pay(detail, R.id.rbCashOnDelivery);
         waitForToast("Not Found");
         assertEquals("0", order(104, "payment_status"));
+        // A refused update must not send the user home as if the payment went through.
+        settle();
+        assertFalse(homeStarted());
+    }
+
+    // An online payment that succeeds but whose status update the backend refuses is reported the same way.
+    @Test
+    public void onlinePaymentStatusRefusedIsReported() throws Exception {
+        ServiceDetailsDataActivity detail = openOrder(0);
+        pay(detail, R.id.rbPayOnline);
+        checkoutAmount();
+        // The base url changes only after checkout has started, so the status update made by the
+        // success callback is the request that goes to the /gone/ path.
+        System.setProperty("khatu.api.url", "http://127.0.0.1:" + server.port() + "/gone/");
+        detail.onPaymentSuccess("pay_test_2");
+        waitForToast("Not Found");
+        settle();
+        assertEquals("0", order(104, "payment_status"));
+        assertFalse(homeStarted());
     }
 
     // The receipt downloads, then the sheet shares or opens it through the FileProvider.
